When handling a personal quizzes error goes wrong, the error that started it gets lost. Any error other than a DetailedClientException surfaces as a ClassCastException that hides the real problem. If the ban info lookup itself fails, only the lookup failure comes out, with no trace of the error being handled. An invalid resume state gives a message that names neither the state nor the error. In all three cases the original error should stay available to whoever receives the exception. Cancellation must pass through untouched, and successful handling must behave as it does today.

This block exists to handle an error, yet its own failure paths drop that error. At label 0 it casts `error` to `DetailedClientException` unconditionally. The comment there admits that any other `Throwable` makes the cast throw before the use case runs. What comes out is a `ClassCastException` that carries the class names but neither the message, the cause nor the stack trace of the real error.

The lookup has the same weakness in two forms. If `banInfoUseCase` throws directly, the exception leaves `invokeSuspend` as it is. If the use case suspends first and fails later, the failure arrives in `e` and `throwOnFailure` rethrows it at label 1. In both forms the reader of a crash report learns that the lookup failed, but not which client error caused the lookup. The last branch, for any label other than 0 or 1, throws an `IllegalStateException` whose text talks about calling 'resume' before 'invoke' and mentions neither the label nor the error.

For the wrong error type I use a safe cast and throw `error` itself when it does not match. I considered wrapping it in an `IllegalStateException` with a cause, but a wrapper changes the type again, and code further up may well distinguish exceptions by type. Rethrowing the same instance keeps its type, message and stack trace. It also means that a `CancellationException` passed in as `error` stays a cancellation instead of becoming a `ClassCastException`. Skipping the lookup silently and returning is the other option, but that would swallow an error nobody has dealt with, which is worse than today.

For a failed lookup, the lookup failure should remain the primary exception, because it is what actually stopped the work and callers get that type today. So I keep throwing the same instance and attach `error` to it as a suppressed exception. Making `error` the cause would require a new exception object and would also claim something slightly wrong, since the client error did not make the lookup fail. A small private helper does the attaching, so that the direct throw at label 0 and the resumed failure at label 1 follow one rule. A failure takes only one of those two routes, so `error` is attached once.

Take an `IOException` with the message "timeout" as `error`. Under the present lines, `invokeSuspend` throws a `ClassCastException`, and "timeout" appears nowhere in it. Under the new lines, the safe cast yields null and the same `IOException` is thrown, message and stack trace included. In both cases `banInfoUseCase` is never called, so the only difference is which exception comes out.

Now take a `DetailedClientException` as `error`, with a lookup that suspends and then fails with an `IOException`. Today label 1 rethrows that `IOException` with nothing attached by this block. With the change, `getOrElse` passes the failure to the helper, and the same `IOException` comes out with the `DetailedClientException` among its suppressed exceptions. A successful result, including a null one, gives `obleTraBanInfoModel` the same value that `getOrNull` gives now.

Cancellation needs care. If the coroutine is cancelled during the lookup, the failure is a `CancellationException`, and one such instance can be delivered to several coroutines. Attaching errors to it would modify a shared object and blur an ordinary shutdown, so the helper returns it unchanged. The other special case is a lookup that fails with the very instance being handled. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so no extra check is needed.

The invalid label branch keeps throwing `IllegalStateException`, but the text now states the label value, and `error` becomes the cause. Wrapping suits this case, because there is no other exception to preserve. `label` is a public `var`, so an outside assignment of 5, for example, would reach this branch and the message would name 5. The header comment and the doc on `label` have to describe the new behaviour as well, since the header speaks of a plain cast. Callers that match on the old message or catch `ClassCastException` seem unlikely, but that still has to be checked.

Tests should pin down that an error of another type comes out as the same instance and that the use case is not called. They should cover a lookup failure both thrown directly and delivered on resume, checking the exception's identity and that `error` is the suppressed entry. A cancelled lookup should yield its `CancellationException` with no suppressed entry added. One more test can set an unknown label and check both the value in the message and the cause.

@@ -1,6 +1,10 @@
 /*
  * Handles an error for the personal quizzes view model as a suspend block that takes only a
- * continuation. The error is cast to DetailedClientException, and its error body goes to the view
+ * continuation. An error that is not a DetailedClientException is rethrown as it is. If the ban
+ * info lookup itself fails, that failure is thrown with the error attached as a suppressed
+ * exception, unless the failure is a cancellation, which passes through untouched.
+ *
+ * The error body of a DetailedClientException goes to the view
  * model's banInfoUseCase. The ban screen then opens through the navigator with the returned reason
  * and expiration. invoke builds a fresh instance through create and starts it at label 0. If the
  * use case suspends, the block returns COROUTINE_SUSPENDED and is resumed at label 1 with the use
@@ -11,6 +15,7 @@
 package app.obletra.quizes
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -29,7 +34,8 @@
 
     /**
      * Resume point: 0 before the use case call, 1 after it suspended; any other value makes
-     * invokeSuspend throw.
+     * invokeSuspend throw an IllegalStateException that names the value and has the error as its
+     * cause.
      */
     var label: Int = 0
 
@@ -46,25 +52,33 @@
         when (label) {
             0 -> {
                 e.throwOnFailure()
-                // Only a DetailedClientException is accepted here; any other Throwable makes this
-                // cast throw before the use case runs.
-                val errorBody = (error as DetailedClientException)
-                    .errorBody
+                // Only a DetailedClientException has an error body to look up; any other Throwable
+                // is rethrown unchanged before the use case runs.
+                val clientException = error as? DetailedClientException ?: throw error
+                val errorBody = clientException.errorBody
                 // The label is set before the call so that a later resume lands in branch 1
                 // instead of calling the use case again.
                 label = 1
-                obleTraBanInfoModel = viewModel.banInfoUseCase(errorBody, this)
+                // This catches only a failure thrown directly by the call; a failure after
+                // suspension arrives in branch 1.
+                obleTraBanInfoModel = try {
+                    viewModel.banInfoUseCase(errorBody, this)
+                } catch (failure: Throwable) {
+                    throw withHandledError(failure)
+                }
                 if (obleTraBanInfoModel == COROUTINE_SUSPENDED) {
                     return obleTraBanInfoModel
                 }
             }
             1 -> {
-                e.throwOnFailure()
-                // On resume the use case result arrives wrapped in e, and a failure there was
-                // already rethrown on the line above.
-                obleTraBanInfoModel = e.getOrNull()
+                // On resume the use case result arrives wrapped in e, and a failure there is
+                // rethrown together with the error being handled.
+                obleTraBanInfoModel = e.getOrElse { failure -> throw withHandledError(failure) }
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "Ban info handling resumed at unexpected label $label",
+                error
+            )
         }
         (obleTraBanInfoModel as ObleTraBanInfoModel?)
             .let {
@@ -78,4 +92,16 @@
             }
         return Unit
     }
+
+    /**
+     * Attaches the handled error to a failure of the ban info lookup, so that the failure also
+     * shows what led to the lookup. A cancellation is returned untouched, because the same
+     * CancellationException can be delivered to several coroutines.
+     */
+    private fun withHandledError(failure: Throwable): Throwable {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(error)
+        }
+        return failure
+    }
 }
